When saving a disturbance sensitivity fails, the screen can mislead the user. After a network failure the selector keeps the unsaved choice. A server error on the final check is reported as a network problem with no retry. A later failure can bring back a threshold older than the last one confirmed. While waiting for the device, one lost request ends the check, yet a request the server refuses is repeated until time runs out. An empty error body, or leaving the screen mid-check, can crash. Every failure should show the last confirmed threshold and the right message.

The selector on this screen makes a promise: what it shows is what the device uses. While a change is pending it shows the user's new choice, so every way the save can fail has to put it back. `onDisturbanceThresholdUpdateFailure` and `onError` do this, both with the same `setSensitivityThreshold` call that falls back to `DEFAULT_SENSITIVITY`. The transport failure handlers do not. All three `onCallbackFailure` overrides only call `showNetworkError(true)`, and the comment on the update callback even says the selector is not reverted.

Take a confirmed threshold A and a user who picks B. If the update request fails in transport, today the network error appears and the selector still says B, although nothing has confirmed B. With the new handler the selector goes back to A and then the same network error appears. The request may in fact have reached the server before the connection dropped, but A is still the last value anyone has verified, and the existing failure dialog already follows that rule.

The value to go back to has a problem of its own. `deviceConfiguration` is described as confirmed from the notification settings, and `onDisturbanceThresholdUpdateSuccess` only dismisses the progress dialog. Suppose the user moves from A to B and the device confirms B, then moves from B to C and that attempt fails. Unless the settings have been loaded again in between, the selector jumps to A, which the device no longer has. Once more failures revert, this gets more visible, so it belongs in the same piece of work.

I therefore let the success handler take the threshold that was just verified and store it. Both callers have it at hand: the polling callback has compared it with the requested one, and the final check holds it in `fetchedThreshold`. In the example the failed move to C now restores B. I prefer passing the value to reading the pending configuration, because the pending object says what was asked for, not what was seen. A later load of the notification settings probably still overwrites the field, which is fine.

The final check has a different fault. When its HTTP reply is unsuccessful, it wraps the reply with `UnexpectedServerErrorException.fromResponse` and hands it to `onFailure`, which presumably ends in `onCallbackFailure` and so in the network error. A 500 reply means the network worked and the server did not, and the user gets no Retry button. A threshold mismatch in the same method does get the retry dialog, so the two outcomes should meet there.

I still want the exception kept, since `onFailure` most likely logs it. So `onDisturbanceThresholdUpdateFailure` accepts an optional cause and logs it through the `Log.e` the fragment already uses. The default is null, so the other places that call it read as before. With a 500 on the final check, the new result is a logged cause, a reverted selector and the dialog with Retry and Cancel.

Polling treats its failures nearly backwards. The comment says an error response falls through to the failure branch, but the condition only asks for `!success`, a live parent and time left. An error reply makes `success` false, so before the deadline it is polled again like a plain mismatch. Meanwhile a transport failure, which is the more likely one to clear up by itself, ends the check at once.

With `expirationTimestamp` at 1,045,000 and the clock at 1,010,000, a 403 reply today schedules another identical request and keeps doing so until the deadline. Under the new rule any code in 400..499 ends the check straight away with the retry dialog. A re-poll is a clone of the same call, so asking again is unlikely to change a refusal. A 503 at the same moment is still polled again, because server trouble can pass within the window.

At that same time a dropped connection today shows the network error immediately. Under the new rule it schedules another poll after `POLL_INTERVAL_MS`, and only when the clock has reached 1,045,000 or more does the selector revert and the network error show. The bound stays strict: at exactly 1,045,000 there is no further poll. I considered counting retries, but the deadline already exists and the callback instance is reused, so a second limit would only add another rule.

Both paths need the same scheduling, so I put it in one helper inside the polling callback that returns whether another fetch was arranged. The callers then only decide which failure to report. A matching threshold is checked first, so a success that arrives after the deadline still counts, as it does now.

That helper must not bring a crash into the transport path. The present code calls `requireContext()` to read the clock and uses `getApp()!!` in the delayed block, and both throw if the user has left the screen. The helper reads `parent.context` and declines to poll when it is null, and the delayed block skips the fetch when there is no app. In that case nothing more is scheduled, which is the right end for a screen nobody is looking at.

The last gap is in reading an error reply to the update. `onError` turns a missing body into an `IOException` so it lands in the logged branch, but an empty body slips past that. Gson returns null for an empty string, and `messageResponse.modelState` then throws a `NullPointerException` that neither catch handles. A 500 with an empty body therefore crashes instead of offering Retry. Treating the null result as another `IOException` sends it to the same branch, so it is logged and the failure dialog follows. A body that maps to a known model state still goes to the edit dialog.

I leave the dialog texts alone. The existing title and message serve for both a refused update and a timeout, and more precise wording would need new string resources, which is a separate decision. I also keep `showNetworkError(true)` exactly as it is called now. It probably takes care of the progress dialog itself, and that is worth checking by hand.

The tests should pin down which threshold the presenter ends up with. The cases I would write are a transport failure on the update, which gives A plus the network error; a confirmed B followed by a failed C, which gives B; a 500 on the final check, which gives the retry dialog and no network error; a poll answered with 403, which stops, next to one answered with 503, which continues; one lost poll followed by a matching reply, which succeeds; and an empty error body, which gives the retry dialog. SettingsActivity creates the fragment through `newInstance`, which none of this touches.

@@ -103,8 +103,9 @@
 
     private lateinit var thresholdPresenter: SettingsNotificationDisturbancePresenter
     /**
-     * Last threshold confirmed from the notification settings, and the value every failure path
-     * reverts the presenter to; when it is null, DEFAULT_SENSITIVITY is used instead.
+     * Last threshold confirmed by the notification settings or by a verified update, and the value
+     * every failure path reverts the presenter to; when it is null, DEFAULT_SENSITIVITY is used
+     * instead.
      */
     private var deviceConfiguration: DeviceConfiguration.DisturbanceThreshold? = null
     private var vehicle: Vehicle? = null
@@ -276,17 +277,16 @@
     }
 
     /**
-     * Shared by the non-driving vehicle, vehicle-fetch errors, unmapped server errors, poll
-     * timeouts and final-check mismatches: progress is dismissed, the selector is reset and Retry
-     * or Cancel is offered.
-     */
-    private fun onDisturbanceThresholdUpdateFailure() {
+     * Shared by the non-driving vehicle, vehicle-fetch errors, unmapped server errors, refused or
+     * timed out polls and failed final checks: progress is dismissed, the selector is reset and
+     * Retry or Cancel is offered. A cause, if there is one, is logged.
+     */
+    private fun onDisturbanceThresholdUpdateFailure(cause: Throwable? = null) {
+        if (cause != null) {
+            Log.e(this.TAG, "Error verifying Disturbance Threshold settings", cause)
+        }
         dialogHelper?.dismissProgress()
-
-        // Revert to the original mode
-        thresholdPresenter.setSensitivityThreshold(
-            deviceConfiguration ?: SettingsNotificationDisturbancePresenter.DEFAULT_SENSITIVITY
-        )
+        revertToLastConfirmedThreshold()
 
         // Show an alert dialog
         context?.let {
@@ -311,8 +311,27 @@
         syncData(REQUEST_CODE_API_GET_DEVICE_CONFIGS_FINAL)
     }
 
-    private fun onDisturbanceThresholdUpdateSuccess() {
+    /**
+     * The verified threshold becomes the value that later failures revert to.
+     */
+    private fun onDisturbanceThresholdUpdateSuccess(threshold: DeviceConfiguration.DisturbanceThreshold?) {
+        deviceConfiguration = threshold
         dialogHelper?.dismissProgress()
+    }
+
+    /**
+     * Used when a request got no usable reply: the choice is unconfirmed, so the selector is reset
+     * before the network error is shown.
+     */
+    private fun onDisturbanceThresholdNetworkFailure() {
+        revertToLastConfirmedThreshold()
+        dialogHelper?.showNetworkError(true)
+    }
+
+    private fun revertToLastConfirmedThreshold() {
+        thresholdPresenter.setSensitivityThreshold(
+            deviceConfiguration ?: SettingsNotificationDisturbancePresenter.DEFAULT_SENSITIVITY
+        )
     }
 
     /**
@@ -321,11 +340,7 @@
      */
     private fun onError(response: Response<*>) {
         dialogHelper?.dismissProgress()
-
-        // Revert to the original mode
-        thresholdPresenter.setSensitivityThreshold(
-                deviceConfiguration ?: SettingsNotificationDisturbancePresenter.DEFAULT_SENSITIVITY
-        )
+        revertToLastConfirmedThreshold()
 
         var isHandled = false
         try {
@@ -335,7 +350,9 @@
             val gson = get<Gson>()
             response.let { response ->
                 val s = body.string()
+                // Gson returns null for an empty body, which is as unreadable as a missing one.
                 val messageResponse = gson.fromJson(s, MessageResponse::class.java)
+                    ?: throw IOException("Response has an empty error body")
                 val error = ModelStateError.fromModelState(messageResponse.modelState)
                 // fromModelState returning null means the model state matched no known error,
                 // leaving isHandled false.
@@ -402,10 +419,11 @@
         }
 
         /**
-         * Transport failures show the network error rather than reverting the selector.
+         * Transport failures confirm nothing, so the selector is reverted along with the network
+         * error.
          */
         override fun onCallbackFailure(call: Call<TransactionResponse>, t: Throwable) {
-            parentRef.get()?.dialogHelper?.showNetworkError(true)
+            parentRef.get()?.onDisturbanceThresholdNetworkFailure()
         }
 
     }
@@ -424,36 +442,52 @@
         private val parentRef = WeakReference(parent)
 
         override fun onCallbackResponse(call: Call<DeviceConfiguration>, response: Response<DeviceConfiguration>) {
-            val parent = parentRef.get()
+            val parent = parentRef.get() ?: return
             // Only an HTTP success whose returned threshold equals the requested one counts; a
             // null body compares null against the request.
-            val success = response.isSuccessful && response.body()?.disturbanceThreshold == configuration.disturbanceThreshold
-
-            // A mismatch before the deadline schedules another fetch; a mismatch at or after the
-            // deadline, or an error response, falls through to the failure branch.
-            if (!success && parent != null && LocalTimeUtils.getCurrentLocalTime(parent.requireContext()) < expirationTimestamp) {
-                // Poll again until the device reports the new threshold or the time runs out
-                parent?.pollHandler?.postDelayed({
+            val threshold = response.body()?.disturbanceThreshold
+            if (response.isSuccessful && threshold == configuration.disturbanceThreshold) {
+                parent.onDisturbanceThresholdUpdateSuccess(threshold)
+                return
+            }
+
+            // A 4xx reply refuses the fetch itself, so repeating it is pointless. A mismatch or a
+            // 5xx reply may still clear up and is polled again until the deadline.
+            val isRefused = response.code() in 400..499
+            if (isRefused || !pollAgain(parent, call)) {
+                parent.onDisturbanceThresholdUpdateFailure()
+            }
+        }
+
+        /**
+         * A lost poll says nothing about the device, so the network error is shown only once the
+         * deadline has passed.
+         */
+        override fun onCallbackFailure(call: Call<DeviceConfiguration>, t: Throwable) {
+            val parent = parentRef.get() ?: return
+            if (!pollAgain(parent, call)) {
+                parent.onDisturbanceThresholdNetworkFailure()
+            }
+        }
+
+        /**
+         * Schedules another fetch and returns true, or returns false if the deadline has been
+         * reached or the fragment is no longer attached.
+         */
+        private fun pollAgain(parent: SettingsNotificationDisturbanceFragment, call: Call<DeviceConfiguration>): Boolean {
+            val context = parent.context ?: return false
+            if (LocalTimeUtils.getCurrentLocalTime(context) >= expirationTimestamp) {
+                return false
+            }
+            parent.pollHandler?.postDelayed({
+                // The user may have left the screen during the delay, which ends the polling.
+                parent.getApp()?.let { app ->
                     // A Retrofit call can be executed only once, so each re-poll enqueues a clone
                     // of the call it just received.
-                    val clonedCall = call.clone()
-                    clonedCall.enqueue(
-                        VehicleConfigurationDataPersistingCallback(
-                            parent.getApp()!!,
-                            mojioId,
-                            this
-                        )
-                    )
-                }, POLL_INTERVAL_MS.toLong())
-            } else if (success) {
-                parent?.onDisturbanceThresholdUpdateSuccess()
-            } else {
-                parent?.onDisturbanceThresholdUpdateFailure()
-            }
-        }
-
-        override fun onCallbackFailure(call: Call<DeviceConfiguration>, t: Throwable) {
-            parentRef.get()?.dialogHelper?.showNetworkError(true)
+                    call.clone().enqueue(VehicleConfigurationDataPersistingCallback(app, mojioId, this))
+                }
+            }, POLL_INTERVAL_MS.toLong())
+            return true
         }
 
     }
@@ -482,14 +516,14 @@
                     success = cachedThreshold == fetchedThreshold
                 }
                 if (success) {
-                    parent?.onDisturbanceThresholdUpdateSuccess()
+                    parent?.onDisturbanceThresholdUpdateSuccess(fetchedThreshold)
                 } else {
                     parent?.onDisturbanceThresholdUpdateFailure()
                 }
             } else {
-                // An unsuccessful HTTP reply is converted to an exception and passed to onFailure,
-                // so the threshold comparison is skipped.
-                onFailure(call, UnexpectedServerErrorException.fromResponse(response))
+                // The server answered, so this is not a network error: the reply is logged as an
+                // exception and the retry dialog is shown, as for a mismatch.
+                parent?.onDisturbanceThresholdUpdateFailure(UnexpectedServerErrorException.fromResponse(response))
             }
         }
 
@@ -497,7 +531,7 @@
          * Network failures are reported the same way as in the other two callbacks.
          */
         override fun onCallbackFailure(call: Call<DeviceConfiguration>, t: Throwable) {
-            parentRef.get()?.dialogHelper?.showNetworkError(true)
+            parentRef.get()?.onDisturbanceThresholdNetworkFailure()
         }
 
     }
